When the install session has no INVENTORY_LOCATION variable, or its value is not text, the inventory location query dies with a raw runtime exception. Those cases should fail with the existing ErrorFindingInventory query error, and its message should name the session variable so the cause can be traced.

The query already has an answer for a location it cannot find: performQuery turns a null from inventoryLocation into an OiilQueryException called ErrorFindingInventory. That only works when the variable exists and holds null. inventoryLocation calls getValue on whatever getVariable returns and casts the result straight to String, so two other failures never reach the check. If getVariable returns null for an unknown name, which it probably does, the result is a NullPointerException. If the value is some other type, the result is a ClassCastException, as the present comment admits. Neither is the exception type the query uses to report failure.

I make inventoryLocation return null in both cases and let the existing check do the reporting. Throwing OiilQueryException from inventoryLocation would also work, but it would change what that method declares and put the same error in two places. Catching RuntimeException around the call would be shorter, but it would also hide unrelated faults inside the session code. An instanceof test covers a null value as well as a wrong type, so a variable that is present but unset still ends in ErrorFindingInventory.

Folding these cases together loses the small hint that a stack trace gave, so the message has to carry something useful. I keep the resource text and append the variable name in brackets. The name needs no translation, and it avoids depending on a resource key that may not exist. The exception name stays ErrorFindingInventory, so code that tests the name is unaffected; anything comparing the full message text would notice the suffix, and that still has to be checked.

With the value "/u01/oraInventory", both the present and the new lines return that string. With a java.io.File as the value, the present cast throws ClassCastException, while the new lines raise ErrorFindingInventory with a message ending in [INVENTORY_LOCATION]. A test should pin down those two, plus a missing variable and a null value. An empty string is still returned as it is, since I have no ground here for calling it an error.

@@ -39,23 +39,33 @@
         String retVal = inventoryLocation(installSession);
 
 		// A null location is reported as ErrorFindingInventory instead of being returned.
+		// The message names the session variable that gave no usable location.
 		if(retVal == null){
 			String exName = "ErrorFindingInventory";
-			String exString = OiQueryAreasRes.getString("ErrorFindingInventory_desc");
+			String exString = OiQueryAreasRes.getString("ErrorFindingInventory_desc")
+				+ " [INVENTORY_LOCATION]";
 			throw new OiilQueryException(exName, exString);
 		}
         return retVal;
     }
 
 	/*
-	 * Return the inventory location held in the session context
+	 * Return the inventory location held in the session context,
+	 * or null if the variable is missing or its value is not a String
 	 */
      String inventoryLocation(OiicPullSession installSession){
 		// The location is read from the session variable INVENTORY_LOCATION, not from the inputs.
 		OiicSessionContext context = installSession.getSessionContext();
 		OiisVariable oVar = context.getVariable("INVENTORY_LOCATION");
-		// The variable's value must be a String, or the cast throws ClassCastException.
-		return (String)oVar.getValue();
+		if(oVar == null){
+			return null;
+		}
+		// A value of another type is no usable location, so it counts as not found.
+		Object value = oVar.getValue();
+		if(!(value instanceof String)){
+			return null;
+		}
+		return (String)value;
     }
 
     /*
